Let the time headers in the grouped photo list stay pinned while scrolling

When a group is longer than the screen, its time header scrolls away with the group's first row. You can then be looking at a screen full of photos with no idea which day they belong to. I want an opt-in mode where the header of the group at the top of the list stays pinned there. When the next group's header arrives, it should push the pinned one off the top, as sticky list headers usually do. The pinned header needs its own background so photos scrolling under it do not show through. With the option off, lists must look exactly as they do now.

Today the decoration does two things. In getItemOffsets it asks the GroupProvider whether an item starts a group and, if so, reserves groupHeaderHeight (40dp) above it. In onDraw it walks the attached children and, for each one its own isFirstInGroup reports as a group start, draws the time text with the baseline 14dp above that child's top. The header is tied to a child's position. As soon as the first child of a group scrolls off the top, its header goes with it. The rest of the group then scrolls on with nothing saying which time it belongs to. Nothing in the class draws anything independent of child positions, so the gap is structural, not a bug in the existing lines.

RecyclerView.ItemDecoration already has the right hook, onDrawOver, which paints after the item views. A pinned header has to cover items scrolling beneath it, and onDraw paints under them, so the pinned header cannot go in onDraw. The existing onDraw stays as it is: it keeps drawing the in-flow headers inside the reserved gaps. onDrawOver adds a header on top only when the new option is on.

For the option I follow the class's own style of plain public fields set after construction, as the activity already does with groupProvider. I add a stickyHeader boolean, false by default, so with the default value onDrawOver returns at once and nothing changes for existing users. I also add headerBackgroundColor, defaulting to white. Without a fill, the pinned text would sit on top of photo thumbnails and be unreadable.

I keep a dedicated backgroundPaint, created in the constructor with a fill style. Its colour is set from headerBackgroundColor on every draw rather than once in the constructor. The existing comment on textColor admits that field is only read in the constructor, and I do not want to repeat that trap for the new colour. I leave textColor alone, because changing when it is read is not part of this task.

Which text to pin needs care. The obvious choice is getTime of the topmost child, but the grouping rule in isFirstInGroup is containment, not equality. A position joins the previous group when the previous text contains its own, so an item can carry text that differs from its group's first item. The pinned header should show the same text the in-flow header showed. So I walk back from the topmost child's adapter position until the file's own isFirstInGroup says it is a group start, or until position 0. I use that position's getTime. I deliberately use the private isFirstInGroup rather than groupProvider.isFirstInGroup, so the pinned header agrees with what onDraw draws. The walk asks the provider for texts of positions that may be detached, which getTime allows since it takes adapter positions. It is linear in the length of the current group per frame. That seems acceptable for a header, but a very long single group would be the case to watch.

The push-up effect needs the next group start among the attached children. I scan from child index 1, skipping child 0, because if the topmost child itself starts a group, that group is the one being pinned. The scan returns the first child whose adapter position is valid and counts as a group start. The in-flow header gap of that child runs from its top minus groupHeaderHeight up to its top. The pinned header's bottom must not go below the top of that gap. So the pinned top is the minimum of the padding top and that child's top minus twice groupHeaderHeight. Drawing is clipped to the band from the padding top to the padding top plus groupHeaderHeight. This keeps a header being pushed upward from painting into the top padding area.

The baseline follows onDraw's rule. There the baseline is 14dp above the child's top, which is the bottom of the reserved gap. For the pinned header I put it 14dp above the header's bottom, so the pinned and in-flow texts line up exactly when they overlap. When the topmost child is a group start sitting fully on screen at padding top plus 40dp, its in-flow header and the pinned one occupy the same rectangle with the same text. The overlap is then invisible.

An example, on a screen where 40dp is 120 pixels, 14dp is 42 pixels and top padding is 0. Say the next group's first child has its top at 300. Its gap starts at 180, the pinned top is min(0, 300 − 240) = 0, the header spans 0 to 120 and the baseline is at 78. Today nothing is drawn there at all once the group's first row has scrolled off. Now say that child has scrolled up to a top of 180. The pinned top becomes min(0, −60) = −60, the header spans −60 to 60 and the baseline is 18. The clip cuts it at 0, so it looks pushed halfway out by the arriving gap. With stickyHeader false, both cases draw exactly what they draw today.

For edge cases: onDrawOver returns early when there are no children, and when the topmost child has no adapter position, which can happen during item animations. The helpers also skip children without a position. The approach assumes a top-to-bottom vertical layout, where child 0 is the topmost row. In a grid, child 0 is still the first cell of the top row, so the group lookup holds. groupProvider is used without a null check, like the existing callbacks. The class comment says both callbacks rely on it, which becomes false with a third, so I reword it and mention the new option there.

A test should fix several things. Nothing is drawn over items when stickyHeader is false. The pinned text is the group start's text even when the topmost item's own text differs under the containment rule. The pinned header's bottom tracks the next gap's top once that gap comes within one header height. Its baseline matches the in-flow baseline when the two coincide.

@@ -3,8 +3,9 @@
  * that the GroupProvider reports as first in its group, and onDraw writes that item's time text
  * into the gap. The drawing step finds group starts by its own string comparison, so the
  * provider's isFirstInGroup must give the same answer, or text lands over items or gaps stay
- * empty. groupProvider must be assigned before layout, because both callbacks use it without a
- * null check.
+ * empty. groupProvider must be assigned before layout, because every callback uses it without a
+ * null check. Setting stickyHeader also pins the time of the topmost group at the top of the list
+ * while scrolling, drawn over the items on headerBackgroundColor.
  */
 package flc.ast.utils;
 
@@ -30,6 +31,17 @@
      * Read only in the constructor, so changing it afterwards does not recolour the paint.
      */
     public int textColor = Color.BLACK;
+    /**
+     * When true, the header of the group holding the topmost visible item stays pinned at the top
+     * of the list and is pushed up by the next group's header as it arrives. Off by default.
+     */
+    public boolean stickyHeader = false;
+    /**
+     * Fill behind the pinned header so items scrolling underneath do not show through it. Read on
+     * every draw, so it may be changed at any time.
+     */
+    public int headerBackgroundColor = Color.WHITE;
+    private final Paint backgroundPaint;
 
     public TimeItemDecoration() {
         textPaint = new TextPaint();
@@ -40,6 +52,8 @@
         fontMetrics = new Paint.FontMetrics();
         textPaint.setTextAlign(Paint.Align.LEFT);
         groupHeaderHeight = SizeUtils.dp2px(40);
+        backgroundPaint = new Paint();
+        backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -76,6 +90,38 @@
         }
     }
 
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!stickyHeader || parent.getChildCount() == 0) {
+            return;
+        }
+        final int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int top = parent.getPaddingTop();
+
+        // Once the next group's gap reaches the pinned header, slide the pinned header up with it.
+        int headerTop = top;
+        View nextGroupStart = findNextGroupStart(parent);
+        if (nextGroupStart != null) {
+            headerTop = Math.min(top, nextGroupStart.getTop() - 2 * groupHeaderHeight);
+        }
+        int headerBottom = headerTop + groupHeaderHeight;
+
+        c.save();
+        c.clipRect(left, top, right, top + groupHeaderHeight);
+        backgroundPaint.setColor(headerBackgroundColor);
+        c.drawRect(left, headerTop, right, headerBottom, backgroundPaint);
+        // Same baseline as onDraw: 14dp above the bottom of the header gap.
+        float y = headerBottom - SizeUtils.dp2px(14);
+        c.drawText(groupProvider.getTime(findGroupStart(parent, firstPosition)), left, y, textPaint);
+        c.restore();
+    }
+
     /**
      * Position 0 always starts a group; any other position starts one when the previous item's
      * time text does not contain its own, so for texts "Monday" then "Monday" the second stays in
@@ -95,6 +141,32 @@
         return false;
     }
 
+    /**
+     * Walks back from the given position to the start of its group, using the same rule as onDraw.
+     */
+    private int findGroupStart(final RecyclerView parent, int adapterPosition) {
+        int position = adapterPosition;
+        while (position > 0 && !isFirstInGroup(parent, position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first attached child after the topmost one that starts a new group, or null.
+     */
+    private View findNextGroupStart(final RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            if (adapterPosition != RecyclerView.NO_POSITION && isFirstInGroup(parent, adapterPosition)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 
     // 提供分组时间文本及分组判断
     public interface GroupProvider {
